The publish page tests mostly cover the happy paths: a text post, an image post, drafts, emoji and mentions. The paths where the page should refuse or do nothing are not pinned down. Nothing checks that an empty or blank page sends nothing. Nothing checks that a quick second tap on send posts only once, or that anonymous can be switched off again. There is no check that a cancelled friend pick leaves the text alone, or that closing every photo still lets the user add one. A video is never actually sent. These cases should be covered so that regressions in them show up.

Today every test ends in a successful post or a saved draft. The only refusals checked are in the first test, which asserts that "   " leaves iv_send unselected but never taps it, and in the emoji test, which covers the emoji and mention limits. So a change that let a blank post through, or that posted twice on a double tap, would pass the suite. The same goes for a cancelled friend pick that inserted text, or a photo list that broke once emptied.

I want to add cases that rest on the page's own job of deciding when to send, what to send, and how the photo and mention pickers feed it. The suite already has the tools for this. open, pick, tap, cell, count and post drive the page, and scripts("cb(") shows whether the callback has been called at all. I am adding cases and sharpening two existing ones, and I am not loosening any check.

The first new case is that send does nothing until there is content. A fresh style 0 page with no text is tapped. The text is then set to " \n ", which should leave iv_send unselected like "   " does, and tapped again. Finally "hi" selects send and "" unselects it, and send is tapped once more. After each tap, a small helper idles the looper for a second, then asserts that scripts("cb(") is empty and that the page is not finishing. So for input " \n " the present suite says nothing. The new case expects no cb line and an open page. I idle for a fixed span rather than reuse waitFor, because waitFor waits for something to become true, while here I want to show that nothing happens within a generous span.

The second case is the double tap. setUp resets NoFastClickUtils.lastClickTime so that the first publish is allowed. A second tap right after it falls inside the window the setUp comment describes as "the last 3 s", and the page should also be finishing by then. post() already asserts exactly one cb call, so tapping send twice and calling post() is enough. In the same case I tap tv_anonymous twice, assert that it is no longer selected, and expect anonymous to read 0. getIntValue gives 0 whether the key is 0 or absent, so the check holds either way. Content "once" is expected back as "once".

The third case covers emptying the photo list. With three picks the list should hold four cells, three photos plus the cell whose add button shows. This matches the draft test, where one photo gives two cells. Closing cell 0 three times should step the count down to 3, 2 and 1, so the last cell standing is the one with the add button. Its iv_add should be visible, and tapping it should open the album again. Picking album position 2 then gives one photo. addMedia gives image 2 the unknown size, so the single uploaded URL should end in IMG_<n>_0.jpg with the !1024x1024r thumbnail suffix. That is the same rule the existing image test uses, applied with (i + 1) replaced by the image actually picked. The images test already sends with photos and no text, so sending here with photos only is a path the page is known to accept.

The fourth case is a video post. Style 2 with one video row, picked as the draft test already does, should show video_layout. With text "clip", sending should hand cb a post whose content is "clip". The video goes to ReplacementServer like the photos, so its serialized JSON should contain a server address of the form http://127.0.0.1:<port>/files/… . I keep that check deliberately loose, with a regex over the whole JSON string, because the post's key for the video is not something the tests have pinned down yet. The page should finish afterwards, as it does after the text post, and the cached video should be gone, as it is after the draft is dropped.

The fifth case covers the friend picker's non-choices. Typing "999" in et_search should leave no cell, because neither "Tom", "Amy", 12345 nor 67890 contains it. Clearing the search should bring both friends back. Handing RESULT_CANCELED with no data back to the edit page should leave "hi " untouched with an empty user id list. Sending then should post "hi " and no atUserIDs, mirroring the first test's check that atUserIDs is left out when there is no mention.

The two-friend JSON is now needed in two tests. Rather than copy the string, I lift it into a constant next to IMAGES and use it in the emoji test as well. The emoji test sends the same value as before, so its behaviour does not change.

I am also sharpening two existing tests. The images test should end with the page finishing, as the text post test already asserts, so I add that after the URL loop. post() has waited for the cb line by then, so the finish should have happened. In the draft test, tapping iv_video_close should hide video_layout before back is tapped. That makes the later claim, that back skips the dialog because no video is left, rest on something observed.

Among the alternatives, I considered adding a cancelled album pick. Opening style 1 starts the album straight away, so what the page does when that first album is cancelled is a design question I would rather not guess at. I also considered a video upload failure with the server stopped. The image failure test shows images are dropped but the post still goes out. For a video the right outcome is less obvious, so I leave it out rather than encode a guess.

For edge cases, ShadowLog is reset between tests, so the helper's checks do not see leftovers. The friend list is static on PublishFriendActivity, but each case that uses it sets it again before searching. The new "nothing sent" helper checks edit.isFinishing(), so a refusal that quietly closed the page would also be caught.

Nothing outside the tests changes. open, pick, cell and post keep their behaviour, and the class comment still describes how pages are built and posts are read.

@@ -68,6 +68,10 @@
      * Compared by identity in addMedia to tell image rows from video rows.
      */
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Two friends as the script layer hands them to the friend page.
+     */
+    private static final String FRIENDS = "[{\"userId\":12345,\"nickName\":\"Tom\"},{\"userId\":67890,\"nickName\":\"Amy\"}]";
     private Activity app;
     /**
      * Installed before the game starts so that the album's queries see these rows.
@@ -110,6 +114,43 @@
         assertFalse(post.containsKey("atUserIDs"));
         assertTrue(edit.isFinishing());
         assertEquals("", CachesUtil.getPublishText());
+    }
+
+    @Test
+    public void sendDoesNothingUntilTheTextHasContent() {
+        Activity edit = open(0);
+        // An empty page and a whitespace-only page both leave send unselected, and tapping it
+        // hands nothing to cb and keeps the page open.
+        tap(edit, R.id.iv_send);
+        assertNothingSent(edit);
+        text(edit).setText(" \n ");
+        assertFalse(edit.findViewById(R.id.iv_send).isSelected());
+        tap(edit, R.id.iv_send);
+        assertNothingSent(edit);
+        // Emptying the text after real content unselects send once more.
+        text(edit).setText("hi");
+        assertTrue(edit.findViewById(R.id.iv_send).isSelected());
+        text(edit).setText("");
+        assertFalse(edit.findViewById(R.id.iv_send).isSelected());
+        tap(edit, R.id.iv_send);
+        assertNothingSent(edit);
+    }
+
+    @Test
+    public void aSecondTapOnSendPostsOnlyOnce() {
+        Activity edit = open(0);
+        text(edit).setText("once");
+        // The anonymous flag toggles, so two taps leave it off and the post says 0.
+        tap(edit, R.id.tv_anonymous);
+        tap(edit, R.id.tv_anonymous);
+        assertFalse(edit.findViewById(R.id.tv_anonymous).isSelected());
+        tap(edit, R.id.iv_send);
+        tap(edit, R.id.iv_send);
+        // post() fails if cb is called twice.
+        JSONObject post = post();
+        assertEquals("once", post.getString("content"));
+        assertEquals(0, post.getIntValue("anonymous"));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -140,6 +181,34 @@
             assertTrue(images.get(i).toString().matches("http://127\\.0\\.0\\.1:\\d+/files/IMG_\\d+_"
                     + i + "\\.jpg\\?imageMogr2/auto-orient/thumbnail/" + sizes[(i + 1) % 9 % 3]));
         }
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void closingEveryPhotoLeavesOnlyTheAddCell() throws IOException {
+        addMedia(IMAGES, 3);
+        Activity edit = open(1);
+        pick(edit, 0, 1, 2);
+        RecyclerView pictures = edit.findViewById(R.id.rv_picture);
+        // Three photos plus the cell whose add button is showing.
+        assertEquals(4, count(edit, R.id.rv_picture));
+        // Each close takes one photo away, down to the lone cell with the add button.
+        for (int left = 3; left > 0; left--) {
+            cell(pictures, 0, R.id.iv_closer).performClick();
+            assertEquals(left, count(edit, R.id.rv_picture));
+        }
+        assertEquals(View.VISIBLE, cell(pictures, 0, R.id.iv_add).getVisibility());
+        // The add button still opens the album, and the new pick is the only photo posted.
+        cell(pictures, 0, R.id.iv_add).performClick();
+        pick(edit, 2);
+        assertEquals(2, count(edit, R.id.rv_picture));
+
+        tap(edit, R.id.iv_send);
+        List<Object> images = post().getJSONArray("images");
+        assertEquals(1, images.size());
+        // Image 2 has the unknown size, so it ends with !1024x1024r.
+        assertTrue(images.get(0).toString().matches("http://127\\.0\\.0\\.1:\\d+/files/IMG_\\d+_0"
+                + "\\.jpg\\?imageMogr2/auto-orient/thumbnail/!1024x1024r"));
     }
 
     @Test
@@ -189,9 +258,27 @@
         edit = open(2);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.video_layout).getVisibility());
         tap(edit, R.id.iv_video_close);
+        assertEquals(View.GONE, edit.findViewById(R.id.video_layout).getVisibility());
         tap(edit, R.id.iv_back);
         // Back here finishes the page without going through the save dialog, and the cached video
         // is gone.
+        assertTrue(edit.isFinishing());
+        assertNull(CachesUtil.getPublishVideo());
+    }
+
+    @Test
+    public void videoPostUploadsThePickedVideo() throws IOException {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+        Activity edit = open(2);
+        pick(edit, 0);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.video_layout).getVisibility());
+        text(edit).setText("clip");
+        tap(edit, R.id.iv_send);
+        JSONObject post = post();
+        assertEquals("clip", post.getString("content"));
+        // The video goes to the replacement server like the photos, so its address is in the post.
+        assertTrue(post.toJSONString().matches(".*http://127\\.0\\.0\\.1:\\d+/files/[^\"]+.*"));
+        // Sending finishes the page and leaves no cached video behind.
         assertTrue(edit.isFinishing());
         assertNull(CachesUtil.getPublishVideo());
     }
@@ -223,7 +310,7 @@
         // Opening the friend page asks the script layer for friend data exactly once;
         // setFriendList then supplies two friends.
         assertEquals(1, scripts("NaitveCallBack.nativeBridge.N2S_GetFriendData(").size());
-        PublishFriendActivity.setFriendList("[{\"userId\":12345,\"nickName\":\"Tom\"},{\"userId\":67890,\"nickName\":\"Amy\"}]");
+        PublishFriendActivity.setFriendList(FRIENDS);
         TextView search = friends.findViewById(R.id.et_search);
         // "678" matches only Amy's id 67890, so the search also matches ids. "To" leaves Tom as
         // the first cell.
@@ -277,6 +364,33 @@
     }
 
     @Test
+    public void friendPageCancelledOrUnmatchedInsertsNoMention() {
+        Activity edit = open(0);
+        MsgEditText text = text(edit);
+        text.setText("hi ");
+        text.setSelection(3);
+        tap(edit, R.id.iv_edit_at);
+        IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+        Activity friends = Robolectric.buildActivity(PublishFriendActivity.class, request.intent).setup().get();
+        PublishFriendActivity.setFriendList(FRIENDS);
+        TextView search = friends.findViewById(R.id.et_search);
+        // Neither name nor id contains "999", and clearing the search shows both friends again.
+        search.setText("999");
+        assertEquals(0, count(friends, R.id.rv_friend_list));
+        search.setText("");
+        assertEquals(2, count(friends, R.id.rv_friend_list));
+        // Leaving the friend page without a choice returns no data and leaves the text as it was.
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("hi ", text.getText().toString());
+        assertTrue(text.getUserIdList().isEmpty());
+        // Sending then posts the plain text, again without atUserIDs.
+        tap(edit, R.id.iv_send);
+        JSONObject post = post();
+        assertEquals("hi ", post.getString("content"));
+        assertFalse(post.containsKey("atUserIDs"));
+    }
+
+    @Test
     public void tappingAPhotoShowsIt() throws IOException {
         addMedia(IMAGES, 1);
         Activity edit = open(1);
@@ -368,6 +482,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets background work run, then checks that cb got nothing and the page is still open. */
+    private static void assertNothingSent(Activity edit) {
+        // A full second of looper time is well past any delay the page uses before posting.
+        idle(1000);
+        assertTrue(scripts("cb(").isEmpty());
+        assertFalse(edit.isFinishing());
+    }
+
     /** Files and MediaStore rows, listed in order, their sizes landscape, portrait and unknown in turn. */
     private void addMedia(Uri table, int count) throws IOException {
         for (int i = 0; i < count; i++) {
